Plugins that show pending votes for many players at once, such as a scoreboard or an admin overview of everyone online, can only ask the API about one player at a time. Each request starts its own background task and returns its own callback on the main thread, in no set order, so the caller has to count the replies and gather them itself. The API implementation should offer one lookup for a group of players that gives back a single result with every player's count. It should keep the existing promises: the answer comes on the main thread, and a storage error counts as 0.

Today `getPendingVotes(UUID, Consumer<Integer>)` schedules an async task and calls `pendingVoteStore.peek` for one player. It then hops back to the main thread with `runTask`, either with the stored count or with 0 after logging a storage error. That fits a single lookup well. A caller that wants the numbers for twenty online players has to call it twenty times. That makes twenty async tasks and twenty main-thread callbacks. Nothing says which callback arrives last, so the caller has to keep its own counter and map just to know when the set is complete. Each caller would rebuild that bookkeeping in its own way.

I want a sibling lookup that takes a collection of UUIDs and calls back once with a map from UUID to pending count. It should follow the same contract as the single lookup: one async task does the store work, the result reaches the callback on the main thread, and any failed player counts as 0 instead of failing the whole batch. That matches the comment in the single version, which says a storage error is reported to the caller as 0 pending votes.

I am giving it a separate name, `getPendingVotesForPlayers`, instead of overloading `getPendingVotes`. Java would usually resolve an overload on the first argument, since a `UUID` is not a `Collection`. But a caller passing a null first argument would suddenly hit an ambiguity error, and a distinct name costs nothing. The method lives on the implementation without `@Override`. Declaring it on the `BriveLiaAPI` interface is a separate step. The two places that build the implementation only call the constructor, which does not change. I am also not routing the batch through the single method. Doing so would mean one async task and one main-thread hop per player, which is exactly the overhead this is meant to avoid.

For the aggregation, I do not know for sure which thread `peek` runs its success and error callbacks on. It may call back inline or from a storage thread of its own. So the partial results go into a `ConcurrentHashMap`, and an `AtomicInteger` counts down the outstanding lookups. Whichever callback brings the counter to zero builds the final map and schedules the single `runTask`. Because `decrementAndGet` reaches zero exactly once, the caller's callback fires exactly once. Building a `LinkedHashMap` in the order of the input keeps the result predictable for display code, such as a scoreboard that lists players in the order it asked for them. `getOrDefault(uuid, 0)` is a safety net; every path already stores a value before counting down.

There are a few edge cases. Duplicate UUIDs in the input are collapsed with a `LinkedHashSet` before the counter is sized. Otherwise a duplicate would count down twice for one map entry, and the size would not match the number of distinct keys. An empty collection never reaches the store. The callback still gets an empty map, and it still gets it through `runTask`, so the threading promise is the same as for a non-empty batch. The input collection is copied right away, so a caller that changes its list after the call does not affect the lookup. Storage errors are logged with the same "Erreur API getPendingVotes: " message as the single lookup, so existing log filters still match.

Here is an example. A caller asks about players A, B and A again. A has 3 pending votes, and the store throws for B. With the present lines the caller makes three single calls. It gets three callbacks, 3, 0 and 3, in whatever order the scheduler delivers them, and it has to merge them itself. With the new method the set becomes A, B and the counter starts at 2. A's peek stores 3 and B's error path logs and stores 0. The last one to finish schedules one main-thread callback with the map {A=3, B=0}. For an empty input the callback receives {} on the next tick, and the store is never called.

The existing single-player method, the vote-party getters and `isMaintenanceEnabled` keep their bodies and behaviour as they are. The only other changes are the new `java.util` and `java.util.concurrent` imports and a sentence in the header comment describing the batch lookup.

A test should use a fake store whose `peek` succeeds for some UUIDs and fails for others. It should check that the callback runs exactly once, that every distinct input UUID appears in the map in input order, and that failures show up as 0. It should also check that duplicate input UUIDs give a single entry and still complete, and that an empty input gives an empty map through the scheduler. Running the fake's callbacks from several threads would exercise the countdown.

@@ -2,6 +2,8 @@
  * Implements the API. Vote-party progress comes from VoteParty, the required count from
  * VoteConfig, and maintenance status from MaintenanceState. Pending votes are read from
  * PendingVoteStore on an async task, and the result is handed back on the main server thread.
+ * Several players can be looked up in one request; their counts are gathered and delivered
+ * together as a single map, again on the main server thread.
  */
 package fr.brivelia.spigot.api;
 
@@ -11,7 +13,15 @@
 import fr.brivelia.spigot.storage.PendingVoteStore;
 import fr.brivelia.spigot.voteparty.VoteParty;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 import org.bukkit.Bukkit;
@@ -67,4 +77,39 @@
                             Bukkit.getScheduler().runTask(this.plugin, () -> callback.accept(0));
                         }));
     }
+
+    public void getPendingVotesForPlayers(Collection<UUID> playerUuids, Consumer<Map<UUID, Integer>> callback) {
+        // Duplicates are collapsed so that each player is looked up once and the countdown
+        // below matches the number of map entries. Input order is kept in the result.
+        Set<UUID> uuids = new LinkedHashSet<>(playerUuids);
+        if (uuids.isEmpty()) {
+            Bukkit.getScheduler().runTask(this.plugin, () -> callback.accept(Collections.emptyMap()));
+            return;
+        }
+        Map<UUID, Integer> results = new ConcurrentHashMap<>();
+        AtomicInteger remaining = new AtomicInteger(uuids.size());
+        Runnable complete = () -> {
+            // The last lookup to finish delivers the whole map once, on the main server thread.
+            if (remaining.decrementAndGet() == 0) {
+                Map<UUID, Integer> ordered = new LinkedHashMap<>();
+                for (UUID uuid : uuids) {
+                    ordered.put(uuid, results.getOrDefault(uuid, 0));
+                }
+                Bukkit.getScheduler().runTask(this.plugin, () -> callback.accept(ordered));
+            }
+        };
+        Bukkit.getScheduler().runTaskAsynchronously(this.plugin, () -> {
+            for (UUID uuid : uuids) {
+                this.pendingVoteStore.peek(uuid, pending -> {
+                    results.put(uuid, pending);
+                    complete.run();
+                }, exception -> {
+                    // As for a single player, a storage error counts as 0 pending votes.
+                    this.plugin.getLogger().severe("Erreur API getPendingVotes: " + exception.getMessage());
+                    results.put(uuid, 0);
+                    complete.run();
+                });
+            }
+        });
+    }
 }
